The waiting helper and the backend request helper of the test kit each carry their own copy of the rule that an exception becomes an assertion failure, and the request helper also mixes making the request with draining the response bytes. That rule should be stated once, and each helper should read as the thing it does, so that a later change to failure handling cannot reach one helper and miss the other. Signatures, the 30 second limit, the failure message, the wrapped causes and the returned text must all stay as they are.

Both `await` and `server` wrap their whole body in a `try` whose `catch (Exception e)` throws `new AssertionError(e)`. The two handlers are identical, and they exist for the same reason: the tests should not have to declare checked exceptions, and a broken condition or a failed request should show up as a test failure with its cause attached. Nothing ties the two copies together, so if someone improves one, the other silently keeps the old behaviour.

`server` has a second awkwardness. It opens the connection, optionally writes the body, and then, in the same block, runs a buffer loop that collects the response and turns it into a UTF-8 string. The loop has nothing to do with the backend or with GET versus POST, yet it takes up about as much of the method as the request does. I want the method to show the request and then simply return the text of the response.

For the wrapping I add one private generic method, `orFail`, that takes a `Callable`, returns its result and converts any `Exception` into an `AssertionError` with that exception as cause. `Callable` is the natural type here: `await` already accepts one, its `call` may throw checked exceptions, and it can return the string that `server` needs. The other route would be to let both helpers declare `throws Exception` and drop the handlers, but that would push the clause onto every caller. BackgroundReportTest, for one, calls `HelpKit.await` with a lambda that checks for a latest dialog, and it should keep compiling exactly as it does now.

`await` has no result, so its lambda has to return `null` on both paths: once inside the loop when the condition holds, and once after the final `assertTrue`. That is a small cost. A second variant of the wrapper for work without a result would avoid it, but it would also bring back the duplicated handler I am trying to remove. The loop itself stays as it is, including the 50 ms looper step, the 20 ms sleep and the last check after the deadline.

The distinction between `Exception` and `Error` matters. When a condition stays false, `assertTrue` throws an `AssertionError` with the message "condition not reached". That is an `Error`, so the present handler does not catch it and the message reaches the test unwrapped. `orFail` catches `Exception` as well, not `Throwable`, so the same message still arrives directly. Catching more broadly would bury it as the cause of a second assertion error.

Two inputs show that the outcome holds. If a condition throws `IllegalStateException("x")` on its first call, the present lines throw an `AssertionError` whose cause is that exception, and under the new lines `orFail` throws the same, only with an extra frame or two in the stack trace. If the backend answers a `server(path, null)` call with the three bytes of "abc", today the loop reads them, meets the end of the stream and returns "abc"; afterwards `readUtf8` runs the same loop over the same stream and `orFail` hands the string back. A null body still skips `setDoOutput`, and a non-null one, even an empty array, still enables it.

`readUtf8` declares `IOException`, the only checked exception its body can raise, which is why that import is needed. Decoding still happens once over all collected bytes, so a multi-byte character split across two 4096-byte reads comes out whole. The lambdas capture `condition`, `path` and `body`, none of which is reassigned, so they compile without further changes. I keep both new methods private, since they serve only the helpers here and the kit's public surface has no reason to grow.

I see no need for separate tests of the kit, because the tests that use it exercise these paths. If one were written, it should pin the two failure shapes: a condition that throws yields an assertion error with that exception as its cause, while a condition that never holds yields "condition not reached" with no wrapping. Those are the results a careless merge of the handlers would most easily disturb.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,18 +25,17 @@
 
     /** Idles the main looper in short steps until the condition holds (at most 30 s of real time). */
     public static void await(Callable<Boolean> condition) {
-        try {
+        orFail(() -> {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 if (condition.call()) {
-                    return;
+                    return null;
                 }
                 Thread.sleep(20);
             }
             assertTrue("condition not reached", condition.call());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Builds the next activity the app started, checking its class. */
@@ -55,19 +55,30 @@
 
     /** GET (body null) or POST to the backend stand-in, path relative to its base URL. */
     public static String server(String path, byte[] body) {
-        try {
+        return orFail(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lanzoom.baseUrl") + path).openConnection();
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
             }
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readUtf8(c.getInputStream());
+        });
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Runs the work and returns its result; an exception fails the test, with the exception as cause. */
+    private static <T> T orFail(Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
